The manual time picker on the band time screen does far more work than it needs to. Every opening inflates a fresh dialog and regenerates all its value lists. Every turn of the year or month wheel regenerates the day list and resets the day wheel, even when the new month has just as many days as the old one. This happens on the UI thread while the user is scrolling. Please make repeat openings and wheel turns do only the work the new date requires. The picker must still open on the current time and keep the chosen day valid.

The picker has two paths worth looking at. One is showTimePickDialog, which runs on every opening of the picker. The other is the pair of listeners on the year and month wheels, which run each time one of those wheels reports a selection. Both run on the UI thread, and the second runs while the user's finger is probably still near the screen, so wasted work there is the most likely to be felt.

On a wheel report, the present listeners store the text, call TimeUtils.createDays, hand the result to the day wheel through setData, and call keepDayInMonth. That method works out the last day of the month with a Calendar, lowers mDay if it is too large, and calls setSelected. None of this is conditional. The length of the month is known only at the end, after the list that depends on it has already been built and installed.

The only thing a year or month can change about the day wheel is how many days it offers. Take month "05" with day "17" and the year going from "2023" to "2024". At present that creates a list of days, installs it and selects "17" again, and the wheel ends up where it started. With the new lines the maximum is 31, the wheel already holds 31 days, and updateDayList returns false before touching it. For the year wheel this is the normal case, because only February differs between years.

The month wheel gains less, and I want to be honest about that. Neighbouring months mostly differ in length, so a step from "04" to "05" really does need a new list. July to August does not, and neither does any longer spin that settles on a month of equal length, such as "01" to "03". Those cases become free, and the others cost what they cost today.

The case that must not break is the clamp. With year "2023", month "01" and day "31", moving to "02" gives a maximum of 28. The present code installs the shorter list, sets mDay to "28" and selects it. In the new code 28 differs from the 31 held in mDayCount, so the list is rebuilt, mDayCount becomes 28, and keepDayInMonth finds 31 greater than 28, stores "28" and selects it. The outcome is the same. The leap day behaves likewise: "29" in February 2024 becomes "28" when the year moves to "2023".

Skipping the clamp when the length is unchanged is safe because of where mDay comes from. It is either seeded from today's date, at which point the day list is matched to today's month, or reported by the day wheel itself, which only offers days from its current list. So mDay never exceeds mDayCount, and an equal maximum cannot make it invalid. That reasoning is why I update mDayCount only next to the setData call, so that the number and the list cannot drift apart.

I considered comparing the new text with the old mYear or mMonth instead. That would only catch a wheel settling back on the same value, and would miss the far more common change of year within the same month. I also considered keeping a ready list for each month length, but PickerView may reorder the list it is given, so sharing lists between calls rests on something I would have to check. Comparing the day count needs no such assumption and skips the redraw as well as the list.

The Calendar computation stays. It is small beside building and installing a list, and the existing trick of clear() plus day 1 already avoids rollover from today's date. Replacing it with hand-written leap year arithmetic would save little and add a second place where calendar rules live. It does have to move ahead of the list creation, since it now decides whether the list is needed at all.

The opening path is the other half. Today each call constructs a Dialog, inflates dialog_schedule_date_pick, looks up five wheels and builds lists for years, months, days, hours and minutes. Apart from the days, those lists take no arguments, so a second opening repeats the first one's work. I split the construction into createTimePickDialog, guarded by mDatePick being null, and keep the wheels in fields so that later openings only move them.

Reuse brings a risk that a fresh dialog does not have: wheels remember where they were left. If the user scrolls to "02" and closes without confirming, the next opening must still show the present moment. The fields are seeded from the current time before the dialog is touched, so the opening path then calls updateDayList and selects all five values every time. Here the day selection cannot depend on whether the list was rebuilt, because mDay itself has just been reseeded. That is why the list update and the clamp are two methods and not one.

The listeners are now attached before those selections are made, whereas today they are attached after show(). If setSelected happens to report back, each wheel only writes the value already in its field, and the year and month wheels find the day count already right and stop. The one call that could hurt is setData on the day wheel reporting a default day, but the present listeners already call it with the day listener attached and then rely on mDay, so the code already depends on that not happening.

Two small differences remain. If the day wheel is still moving when a year or month of equal length is chosen, it is no longer snapped back to the last reported day and simply finishes its own movement, which seems the better behaviour. And the year list is built once per activity instance, so if createYears depends on today's date, a screen left open across New Year would keep the earlier range until it is reopened. I accept that for a settings screen.

Nothing outside the class needs to follow. The screen is started by its class from UIHelper, and the view binding calls onViewClicked, and both stay as they are. The confirm button still reads the same strings, so the offset that is saved and sent is computed from the same inputs. The field comment that names the methods parsing those strings needs updateDayList added, because the year and month are now parsed there.

A test should drive the month and year wheels and count setData calls on the day wheel. From "2023" and "01", going to "03" should give none, going on to "02" should give one with day "31" becoming "28", and changing the year to "2024" from there should give one more with the day staying "28". A second case should scroll away, dismiss, open again and check that every wheel shows the current time and that the day list fits the current month, including when the abandoned month was shorter.

@@ -54,7 +54,23 @@
     TextView mUpdateTime;
 
     private DeviceTimePresenter mPresenter;
+
+    /**
+     * The time picker dialog and its wheels, built on the first opening and reused until the
+     * activity goes away.
+     */
     private Dialog mDatePick;
+    private PickerView mYearPicker;
+    private PickerView mMonthPicker;
+    private PickerView mDayPicker;
+    private PickerView mHourPicker;
+    private PickerView mMinutePicker;
+
+    /**
+     * Number of days the day wheel currently offers, or 0 before it is first filled. Changed only
+     * together with the wheel's data.
+     */
+    private int mDayCount = 0;
 
     /**
      * Defaults to 24-hour until the cache or the device says otherwise.
@@ -62,8 +78,8 @@
     private boolean m24Format = true;
 
     /**
-     * Picker selections held as zero-padded strings such as "03"; keepDayInMonth and
-     * updateTimeManual parse them back with Integer.valueOf.
+     * Picker selections held as zero-padded strings such as "03"; updateDayList, keepDayInMonth
+     * and updateTimeManual parse them back with Integer.valueOf.
      */
     private String mYear;
     private String mMonth;
@@ -205,7 +221,8 @@
 
     /**
      * Seeds every field from the current time. Each picker's listener then writes its selection
-     * back to its field, and the confirm button reads those fields.
+     * back to its field, and the confirm button reads those fields. Only the first call builds the
+     * dialog; later calls move the existing wheels back to the current time.
      */
     private void showTimePickDialog() {
         Calendar cal = Calendar.getInstance();
@@ -219,59 +236,69 @@
 
         Log.i("DeviceBaseActivity", "showTimePickDialog.. mYear: " + mYear + ", mMonth: " + mMonth + ", mDay: " + mDay + ", mHour: " + mHour + ", mMinute: " + mMinute);
 
+        if (mDatePick == null) {
+            createTimePickDialog();
+        }
+
+        // The wheels may still stand where an earlier opening left them, so all five are selected
+        // again, the day even when its list did not have to change.
+        updateDayList();
+        mYearPicker.setSelected(mYear);
+        mMonthPicker.setSelected(mMonth);
+        mDayPicker.setSelected(mDay);
+        mHourPicker.setSelected(mHour);
+        mMinutePicker.setSelected(mMinute);
+
+        mDatePick.show();
+    }
+
+    /**
+     * Inflates the dialog, fills the wheels whose values never depend on the chosen date and
+     * attaches the listeners. The day wheel is filled by updateDayList.
+     */
+    private void createTimePickDialog() {
         mDatePick = new Dialog(this, R.style.TransparenceTheme);
         mDatePick.setContentView(R.layout.dialog_schedule_date_pick);
-        final PickerView year = (PickerView) mDatePick.findViewById(R.id.year);
-        final PickerView month = (PickerView) mDatePick.findViewById(R.id.month);
-        final PickerView hour = (PickerView) mDatePick.findViewById(R.id.hour);
-        final PickerView minute = (PickerView) mDatePick.findViewById(R.id.minute);
-        final PickerView day = (PickerView) mDatePick.findViewById(R.id.day);
-
-        year.setData(TimeUtils.createYears());
-        month.setData(TimeUtils.createMonths());
-        day.setData(TimeUtils.createDays(mYear, mMonth));
-        hour.setData(TimeUtils.createHours());
-        minute.setData(TimeUtils.createMinutes());
-
-        year.setSelected(mYear);
-        month.setSelected(mMonth);
-        day.setSelected(mDay);
-        hour.setSelected(mHour);
-        minute.setSelected(mMinute);
-
-        mDatePick.show();
-
-        // Changing year or month rebuilds the day list for that month and clamps the selected day
-        // so it stays valid.
-        year.setOnSelectListener(new PickerView.onSelectListener() {
+        mYearPicker = (PickerView) mDatePick.findViewById(R.id.year);
+        mMonthPicker = (PickerView) mDatePick.findViewById(R.id.month);
+        mDayPicker = (PickerView) mDatePick.findViewById(R.id.day);
+        mHourPicker = (PickerView) mDatePick.findViewById(R.id.hour);
+        mMinutePicker = (PickerView) mDatePick.findViewById(R.id.minute);
+
+        mYearPicker.setData(TimeUtils.createYears());
+        mMonthPicker.setData(TimeUtils.createMonths());
+        mHourPicker.setData(TimeUtils.createHours());
+        mMinutePicker.setData(TimeUtils.createMinutes());
+
+        // Changing year or month touches the day wheel only when the month length changes; the
+        // selected day is then clamped so it stays valid.
+        mYearPicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 mYear = text;
-                day.setData(TimeUtils.createDays(mYear, mMonth));
-                keepDayInMonth(day);
-            }
-        });
-        month.setOnSelectListener(new PickerView.onSelectListener() {
+                keepDayInMonth();
+            }
+        });
+        mMonthPicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 mMonth = text;
-                day.setData(TimeUtils.createDays(mYear, mMonth));
-                keepDayInMonth(day);
-            }
-        });
-        day.setOnSelectListener(new PickerView.onSelectListener() {
+                keepDayInMonth();
+            }
+        });
+        mDayPicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 mDay = text;
             }
         });
-        hour.setOnSelectListener(new PickerView.onSelectListener() {
+        mHourPicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 mHour = text;
             }
         });
-        minute.setOnSelectListener(new PickerView.onSelectListener() {
+        mMinutePicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 mMinute = text;
@@ -289,20 +316,40 @@
     }
 
     /**
-     * Finds the last day of the chosen month and lowers mDay to it when needed. Example: day "31"
-     * with month "02" in 2023 gives a maximum of 28, so mDay becomes "28".
-     */
-    private void keepDayInMonth(PickerView day) {
+     * Finds the length of the chosen month and refills the day wheel only when it differs from the
+     * list the wheel already holds. Example: going from month "01" to "03" keeps the 31 days.
+     *
+     * @return true if the day wheel got a new list and needs its selection set again
+     */
+    private boolean updateDayList() {
         Calendar cal = Calendar.getInstance();
         // clear() and day 1 keep leftover fields from today's date from rolling the calendar into
         // another month before getActualMaximum is read.
         cal.clear();
         cal.set(Integer.valueOf(mYear), Integer.valueOf(mMonth) - 1, 1);
         int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (Integer.valueOf(mDay) > max) {
-            mDay = String.format(Locale.getDefault(), "%02d", max);
-        }
-        day.setSelected(mDay);
+        if (max == mDayCount) {
+            return false;
+        }
+        mDayPicker.setData(TimeUtils.createDays(mYear, mMonth));
+        mDayCount = max;
+        return true;
+    }
+
+    /**
+     * Matches the day wheel to the chosen month and lowers mDay to its last day when needed.
+     * Example: day "31" with month "02" in 2023 gives a maximum of 28, so mDay becomes "28".
+     */
+    private void keepDayInMonth() {
+        // mDay always comes from the current list, so with an unchanged length it is still valid
+        // and the wheel already shows it.
+        if (!updateDayList()) {
+            return;
+        }
+        if (Integer.valueOf(mDay) > mDayCount) {
+            mDay = String.format(Locale.getDefault(), "%02d", mDayCount);
+        }
+        mDayPicker.setSelected(mDay);
     }
 
     /**
